The recharge screen cannot preselect an option, such as a default amount when it opens, and cannot ask the adapter which option is currently chosen. A row becomes selected only when it is tapped. A tap that lands while the list is updating also clears the selection and reports position -1 to the callback. The screen needs to set and read the selection, and such stray taps should be ignored.

Today the selection lives only in the private field mposition. The click listener attached in onCreateViewHolder is the one place that writes it. It stores getAdapterPosition, paints the tapped row with recharge_hong, calls notifyDataSetChanged and hands mposition to the Click callback. onBindViewHolder compares each position with mposition to choose between recharge_hong and recharge_iamge. The activity that builds this adapter with an anonymous Click therefore has no way to highlight a default amount. It also has to keep its own copy of the position from the callback if it later wants the chosen map. The listener's own comment admits a gap as well: getAdapterPosition can return NO_POSITION during an update. In that case mposition becomes -1, every row repaints as unselected, and the callback still fires with -1.

I want a public setSelectedPosition that does what a tap does to the selection, storing the position and rebinding, without calling the callback. The callback means "the user chose this", and a programmatic preselection is not that. Next to it go getSelectedPosition and getSelectedItem, so the activity can read the chosen row's map directly instead of mirroring state. The listener then routes through setSelectedPosition, which leaves one place that changes mposition and rebinds. I keep notifyDataSetChanged rather than switching to targeted notifyItemChanged calls. Binding already depends on mposition for every row, so a full rebind matches the current behaviour exactly. I also keep the immediate setBackgroundResource on the tapped holder, so the tapped row still changes at once.

On edge cases, setSelectedPosition accepts -1 as "clear", which matches the field's initial value. Anything below -1 or at or above getItemCount() throws IllegalArgumentException. Selecting row 5 of a 3-row list is a caller mistake, and a silent no-op would hide it. getSelectedItem returns null when nothing is selected, and also when the data list has shrunk below mposition since the selection was made, so it never indexes past the end. The listener now returns early on NO_POSITION. A stray tap during an update keeps the existing selection and no longer reaches the callback, which is a difference the activity will notice. The activity probably never wanted a -1 there anyway, but it still has to be checked that it does not rely on receiving one.

For a worked example, suppose a 4-row list with nothing selected. Today, after the screen calls nothing, all four rows bind recharge_iamge, and there is no call that could change that. With the new code, setSelectedPosition(1) makes row 1 bind recharge_hong and the others recharge_iamge. getSelectedPosition returns 1, getSelectedItem returns mDatas.get(1), and the Click callback is not invoked. If row 2 is then tapped, mposition becomes 2, row 1 rebinds to recharge_iamge and the callback receives 2, exactly as before. If a tap instead yields NO_POSITION, the old code stores -1 and reports -1, while the new code leaves mposition at 1 and reports nothing.

A test should pin down that preselection highlights only the chosen row and skips the callback. It should check that -1 clears the selection, that out-of-range values throw, that getSelectedItem returns null after the data shrinks, and that a NO_POSITION tap leaves the selection untouched.

@@ -30,13 +30,41 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
-     * -1 matches no adapter position, so before the first tap every row binds with recharge_iamge.
+     * -1 matches no adapter position, so until a row is tapped or selected through
+     * setSelectedPosition every row binds with recharge_iamge.
      */
     private int mposition = -1;
     private Click click;
 
     public void setMoney(double money) {
         Money = money;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling the Click callback.
+     * Pass -1 to clear the selection so every row binds with recharge_iamge again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null if no row is selected or the data no longer
+     * reaches the selected position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (mposition < 0 || mposition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mposition);
     }
 
     public RechargeAdapter(RechargeActivity context, List<Map<String, Object>> datas, Click click){
@@ -54,14 +82,18 @@
         myholder.recharge_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mposition = myholder.getAdapterPosition();
+                int position = myholder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) if the tap lands while the list is
+                // being updated; such a tap is ignored so the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting the image here makes the tapped row change at once, and the rebind then
                 // repaints the rest. For example, with row 0 selected, tapping row 2 sets
                 // mposition to 2, row 0 rebinds to recharge_iamge and row 2 to recharge_hong.
                 myholder.recharge_background.setBackgroundResource(R.mipmap.recharge_hong);
-                notifyDataSetChanged();
-                // The callback gets the same value stored in mposition; getAdapterPosition returns
-                // NO_POSITION (-1) if the tap lands while the list is being updated.
+                setSelectedPosition(position);
+                // The callback gets the same value stored in mposition.
                 click.onClick(view,mposition);
             }
         });
